On the FTL create-invoice sheet, the seller learns that the FTL and retail invoice numbers are the same only after tapping the generate button. The button's enabled state also reflects only the field edited last, so an invalid number in one panel stops blocking as soon as the other is edited.

Show the duplicate error in the retail panel while the seller types, and keep the button disabled until every number that will be used is acceptable. A retail number whose box is unchecked should neither show an error nor block the button. The check on submit must stay.

The sheet has two invoice number fields, one in ftlLayout and one in retailLayout, and they share a single action button. Today afterTextChanged passes the edited text and its own panel to validateInvoiceNumber. That function looks at one text, writes the error into that one panel and ends with binding.actionButton.isEnabled = errorID == null. Nothing in this path knows about the other field, which is the cause of both problems in the task.

The first problem is the stale button. Suppose the retail box is checked and the seller types "0AB" in the retail field. The first character is '0', so the retail panel shows an error and the button is disabled. The seller then types "A12" in the FTL field. That text is valid, so errorID is null and the button becomes enabled, although the retail panel still shows its error. With the new lines both fields are evaluated after every edit, so the retail error is found again and the button stays disabled until "0AB" is corrected.

The second problem is the late duplicate message. With "A12" in both fields, the retail box checked and showAllOrders true, each text passes its own check, so the button is enabled. Only the tap reaches the contentEquals condition, which shows ftl_duplicate_invoice_error in a snackbar and returns. With the new lines the second "A12" puts the same string into the retail panel's tvInvoiceError and disables the button at once. Changing either field to "A13" clears the error and enables the button again.

I want one function, refreshInvoiceErrors, that works out an error for each panel, shows both and then sets the button from the two results. For that, validateInvoiceNumber has to be split. The part that decides on an error becomes findInvoiceError, which returns the string resource or null, and the part that updates the views becomes showInvoiceError. The rules for a single number stay as they are, and the button is set in one place only.

A smaller alternative would be to leave validateInvoiceNumber alone and have the button test whether either tvInvoiceError is visible. That would repair the stale button, but it makes view state the source of truth. It also does not help with duplicates, because an edit in the FTL field has to change the message in the retail panel. Recomputing both fields is cheap for texts this short, and it leaves no remembered state that could go out of date.

The duplicate error goes to the retail panel only. The FTL invoice is the one that is always generated, so the optional retail number is the natural one to change, and marking both fields would say the same thing twice. Inside the retail panel a format error comes first. If both fields hold "0AB", each shows the format error, and the duplicate message appears only once the numbers are otherwise acceptable.

The retail checkbox has to take part as well. At the moment its click listener does not revalidate, so a seller who types "0AB" in the retail field and then unchecks the box is left with a disabled button because of a number that is no longer wanted. I call refreshInvoiceErrors at the start of the listener. The widget has already toggled isChecked by then, and the listener itself relies on that. Unchecking therefore clears the retail error and frees the button, while checking the box again brings the error back if the text is still wrong.

The duplicate condition is then needed in two places, on edit and on submit, so I move it into hasDuplicateInvoiceNumber and use it in both. It keeps the same three conditions and adds one for a non-empty FTL number. Without that addition, checking the box with both fields still empty would report a duplicate before anything is typed. On submit this should change nothing, because empty numbers are probably rejected by the earlier checks when showAllOrders is true.

I keep the check on submit even though the button is now disabled for duplicates. A disabled Android view ignores touches, but performClick still runs its listener. ClickDispatcher calls onCreateInvoiceClicked on this fragment, and that function probably clicks the button in code, so the request still needs its own guard. The snackbar and its text stay the same. The functions I rename or split are private, so no other file has to change.

A test should check the retail box with showAllOrders true, enter "A12" in both fields, and expect the retail error and a disabled button, then change the FTL field and expect both to clear. A second case should put "0AB" in the retail field and a valid number in the FTL field, and expect the button to stay disabled until the box is unchecked. A third should check the box with both fields empty and expect no error. It is also worth confirming that equal numbers with the box unchecked leave the button enabled.

@@ -5,8 +5,9 @@
  * them to register two observers and fill both invoice panels. The action button validates the
  * form and submits a bulk fulfil request for the parent order. bulkInvoiceObserver then either
  * closes the sheet or, when the retail box is checked, requests the child's invoice, and
- * generateInvoiceObserver closes the sheet after a delay. Invoice-number fields are checked on
- * every edit, and the result enables or disables the action button.
+ * generateInvoiceObserver closes the sheet after a delay. Both invoice-number fields are checked,
+ * also against each other, on every edit and when the retail box is toggled. The action button is
+ * enabled only while neither field has an error.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments.fullTruckLoad
 
@@ -436,6 +437,9 @@
         // disabled hint hides and the grey overlay becomes transparent. Unchecking restores the
         // locked look handleData sets up.
         binding.retailLayout.checkBox.setOnClickListener {
+            // The retail number counts only while the box is checked, so its error and the button
+            // state can change with the box.
+            refreshInvoiceErrors()
             if (binding.retailLayout.checkBox.isChecked) {
                 binding.actionButton.text = getString(R.string.generate_ftl_retail_invoice)
                 ViewUtils2.hide(binding.retailLayout.tvDisabledInvoiceField)
@@ -481,12 +485,9 @@
             binding.retailLayout.etInvoiceId.error = binding.root.context.getString(R.string.enter_invoice_number)
             return
         }
-        // contentEquals compares the two fields' characters, so typing "A12" in both panels shows
-        // the duplicate error instead of sending the request.
-        if (binding.retailLayout.checkBox.isChecked && sellerBucketsViewModel?.showAllOrders == true && binding.ftlLayout.etInvoiceId.text.contentEquals(
-                binding.retailLayout.etInvoiceId.text
-            )
-        ) {
+        // The button is already disabled for equal numbers, but performClick still runs the
+        // listener of a disabled button, so the request is stopped here as well.
+        if (hasDuplicateInvoiceNumber()) {
             CommerceUtils.showSnackbar(getString(R.string.ftl_duplicate_invoice_error), binding.root, isError = true, makeLengthShort = true)
             return
         }
@@ -495,8 +496,8 @@
     }
 
     /**
-     * Each keystroke revalidates the invoice field of the given panel; the same watcher is
-     * attached to both the FTL and retail panels.
+     * Each keystroke in the given panel revalidates both panels, because a number typed in one can
+     * start or stop matching the number in the other.
      */
     private fun handleInvoiceEntry(invoiceBinding: InvoiceWeightBinding) {
         invoiceBinding.etInvoiceId.setRawInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
@@ -510,20 +511,44 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                validateInvoiceNumber(text, invoiceBinding)
+                refreshInvoiceErrors()
             }
         })
     }
 
     /**
-     * Sets or clears the invoice error for one panel. An empty text counts as valid here, since
-     * emptiness is checked on submit.
-     */
-    private fun validateInvoiceNumber(
-        text: String,
-        invoiceBinding: InvoiceWeightBinding
-    ) {
+     * Rechecks both invoice fields, shows each panel's error and enables the action button only if
+     * neither has one. The retail field is ignored while its box is unchecked.
+     */
+    private fun refreshInvoiceErrors() {
+        val ftlErrorID = findInvoiceError(binding.ftlLayout.etInvoiceId.text.toString())
+        val retailErrorID = if (binding.retailLayout.checkBox.isChecked) {
+            findInvoiceError(binding.retailLayout.etInvoiceId.text.toString())
+                ?: R.string.ftl_duplicate_invoice_error.takeIf { hasDuplicateInvoiceNumber() }
+        } else {
+            null
+        }
+        showInvoiceError(binding.ftlLayout, ftlErrorID)
+        showInvoiceError(binding.retailLayout, retailErrorID)
+        binding.actionButton.isEnabled = ftlErrorID == null && retailErrorID == null
+    }
+
+    /**
+     * True when both typed numbers will be used and have the same characters, for example "A12" in
+     * both panels. Two empty fields are not duplicates.
+     */
+    private fun hasDuplicateInvoiceNumber(): Boolean {
+        return binding.retailLayout.checkBox.isChecked &&
+            sellerBucketsViewModel?.showAllOrders == true &&
+            !binding.ftlLayout.etInvoiceId.text.isNullOrEmpty() &&
+            binding.ftlLayout.etInvoiceId.text.contentEquals(binding.retailLayout.etInvoiceId.text)
+    }
+
+    /**
+     * Returns the string resource of the format error in one invoice number, or null if there is
+     * none. An empty text counts as valid here, since emptiness is checked on submit.
+     */
+    private fun findInvoiceError(text: String): Int? {
         var errorID: Int? = null
         val validNumbersOnlyType = "0123456789"
         if (text.isNotEmpty()) {
@@ -544,6 +569,11 @@
             }
         }
 
+        return errorID
+    }
+
+    /** Sets or clears the invoice error shown in one panel. */
+    private fun showInvoiceError(invoiceBinding: InvoiceWeightBinding, errorID: Int?) {
         invoiceBinding.apply {
             tvInvoiceError.text = errorID?.let { getString(it) }
             tvInvoiceError.isVisible = errorID != null
@@ -552,9 +582,6 @@
                     requireContext(),
                     if (errorID != null) R.color.error_red else R.color.grey_200
                 )
-            // The shared action button follows the result of whichever panel changed last, not
-            // both panels together.
-            binding.actionButton.isEnabled = errorID == null
         }
     }
 
